The no-match accompaniment search test stops waiting as soon as the empty-state text exists anywhere in the list's views, even hidden, and then demands that it be shown. It should wait until the text is really on screen, so a slow answer cannot fail it.

The last part of the search test opens a list for the keyword 昆曲 and polls until viewWithText finds 暂无数据. That lookup ignores visibility, as its own comment says, so the loop really waits for the text to exist. The assertion after it asks something stricter, that the found view is shown. If the empty-state view is already in the tree but hidden while the request is in flight, the loop ends before the answer arrives and the remaining rounds are never used. I still have to check whether the list layout inflates that view up front, but the wait should not depend on it.

Take a tree that holds a hidden 暂无数据 on the first check and shows it three rounds later. Today the condition is false at once, the body never runs, and isShown gives false, so the test fails although the screen would have been right. With a wait on visibility, the loop runs its three rounds, sees the text shown and the assertion holds. A second case is a hidden view with this text ahead of a shown one: today the first match is the hidden one and the assertion fails, whereas a search that skips hidden subtrees reaches the shown one.

I leave viewWithText as it is, because other sing tests probably use it to find views to tap, and making it skip hidden views could change what they get. Adding isShown to the loop condition alone would need a null check as well and would still stop at a hidden first match. A small private check that skips hidden branches answers exactly the question the test asks, and both the loop and the assertion can use it.

The fragment's view may still be null on the first check, so the new check treats a null root as showing nothing. If the text never appears, the loop still gives up after 100 rounds, and the test then fails on the assertion instead of dereferencing the null that viewWithText returns on a miss. Nothing is loosened: a first match that is shown today also satisfies the new check, and text that stays hidden still fails.

@@ -120,6 +120,22 @@
         }
     }
 
+    /** Whether a shown TextView has exactly this text. Hidden subtrees are skipped, and a null view shows nothing. */
+    private static boolean showsText(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first and returns the first TextView whose text equals the argument exactly. Unlike
      * collect it ignores visibility. It returns null on a miss, so callers that dereference the
@@ -192,11 +208,11 @@
         BanZouListFrg none = BanZouListFrg.newInstanceWithSearch(new CommonBean(), true, "昆曲");
         NavigationUtils.showMainFragment(none, "banZouListFrg");
         // Up to 100 rounds of a 20 ms sleep and a looper idle. It stops once the empty-state text
-        // exists in the view tree.
-        for (int i = 0; i < 100 && viewWithText(none.getView(), "暂无数据") == null; i++) {
+        // is shown; a hidden view with that text does not end the wait.
+        for (int i = 0; i < 100 && !showsText(none.getView(), "暂无数据"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(viewWithText(none.getView(), "暂无数据").isShown());
+        assertTrue(showsText(none.getView(), "暂无数据"));
     }
 }
